Changing the avatar can fail at several points without the user being told. If the image picker comes back without an image, the user may see a crash or nothing at all. If the crop returns no bitmap, nothing happens. If the compressed image cannot be decoded, the app crashes. If the upload reports an error, the old avatar stays on screen with no explanation.

Each of these failures should leave the current avatar in place and show a short message saying what went wrong: the picture could not be read, the crop failed, or the upload failed, with the server's reason when there is one.

The avatar flow has two entry paths. Both end in sendBitmap, which uploads through getApi().sendbyte with mUploadListener as the callback. Today mUploadListener only acts in onCompelete, where it draws the bitmap field. Its onError is empty, and the comment beside onCompelete admits that a failed upload leaves the old avatar on screen. The user picks and crops a picture, nothing changes, and there is no hint why. That is the most visible gap.

The earlier steps have their own silent or crashing outcomes. Under IMAGE_REQUEST_CODE, onActivityResult calls startPhotoZoom(data.getData()) with no check. The only guard is resultCode != RESULT_CANCELED. A picker that returns RESULT_OK with a null intent therefore throws a NullPointerException. A picker that returns an intent with no Uri hands a null Uri to the crop action.

Under RESULT_REQUEST_CODE, a null data simply falls through. Inside getImageToView, a missing extras bundle or a null "data" parcelable also falls through. PHOTO_REQUEST_GALLERY with null data does nothing, and PHOTO_REQUEST_CUT with no "data" extra does nothing by design. In every one of these cases the user has made a choice and gets no response.

sendBitmap has a real crash risk as well. It calls compressImage(bitmap).compress(...) in one expression. compressImage ends with BitmapFactory.decodeStream, which returns null when it cannot decode the stream. The chained call then throws.

I want every failure in this flow to end the same way: the current avatar stays, and a short message names the stage that failed. That gives three user-facing texts, one for a picture that cannot be read, one for a crop that yields no bitmap, and one for an upload that cannot proceed or is rejected. The file uses Chinese user-facing strings throughout and shows messages through showToastMessage, as dealSubmit's listener already does. I will follow both habits. The three texts go in private constants next to IMAGE_FILE_NAME, because each one is used in more than one place.

I considered catching exceptions around the whole onActivityResult switch. That would hide the cause and would also swallow failures in the sex and bank card branches, which are not part of this task. Explicit checks at each point where a null can appear keep the messages specific. They also leave the TO_SELECT_PHOTO and request code 10 branches untouched. I am also not changing the lossy compression loop in compressImage. At quality 0 a 320 or 250 pixel crop will not exceed the 100 KB bound, so the loop's lower limit is not a practical failure here.

The branch changes are small. IMAGE_REQUEST_CODE calls startPhotoZoom only when both data and data.getData() are non-null, and otherwise shows the read message. PHOTO_REQUEST_GALLERY now reads its Uri at switch scope and shows the same read message when the Uri is missing. That includes an intent with no Uri, which today would pass a null Uri to crop. The uri name does not clash with any other case. RESULT_REQUEST_CODE with null data and PHOTO_REQUEST_CUT with no cropped bitmap both show the crop message. The comment in PHOTO_REQUEST_CUT currently says a missing extra leaves the avatar unchanged. That stays true, but I extend it to mention the message.

getImageToView becomes a single null-tolerant read of the "data" parcelable. It shows the crop message when the bundle or the bitmap is missing, and otherwise stores the bitmap and calls sendBitmap as before.

In sendBitmap, the result of compressImage goes into a local variable first. If it is null, the upload message is shown and the method returns before photodata is touched or sendbyte is called. Otherwise the PNG re-encoding and upload proceed exactly as now. I split the existing comment so the part about PNG stays next to the compress call, and add the null case to the part about compressImage.

In mUploadListener.onError, I show the upload message, followed by the err text when it is non-empty. The comment on onCompelete currently says the error callback does nothing, so I rewrite it to say failures are now reported while the old avatar still stays. Threading needs a check. onCompelete already touches headImg through putHeadLogo, so this listener is probably delivered on the main thread, and a toast from onError should be safe in the same way. That assumption rests on the sendbyte implementation and still has to be checked.

Two examples show the difference. Suppose a gallery app returns RESULT_OK with a null intent for IMAGE_REQUEST_CODE. Today data.getData() throws and the activity crashes. Afterwards the user sees "未能读取所选图片，请重新选择" and the screen stays as it was. Suppose instead the upload listener's onError receives an error string such as "timeout". Today nothing visible happens. Afterwards the toast reads "头像上传失败：timeout". With a null or blank err, it reads just "头像上传失败". The successful path is unchanged: a valid crop result still sets bitmap, compresses, uploads, and is drawn rounded in onCompelete.

A test should cover these cases through onActivityResult on the activity built with Robolectric. IMAGE_REQUEST_CODE and RESULT_REQUEST_CODE each with RESULT_OK and a null intent must not throw and must produce the expected toast. PHOTO_REQUEST_CUT with an intent lacking "data" should produce the crop toast and leave the bitmap field untouched. The existing setup-only use of the activity keeps working, since nothing in initView or the public lanuch method changes.

@@ -74,6 +74,10 @@
     private String[] items = new String[] { "选择本地图片" };
     /* 头像名称 */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /* 头像更换失败时的提示 */
+    private static final String MSG_PICK_FAILED = "未能读取所选图片，请重新选择";
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
 
     /**
      * Sex label as first shown; the header back button compares against it to detect a change.
@@ -289,7 +293,11 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    startPhotoZoom(data.getData());
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        showToastMessage(MSG_PICK_FAILED);
+                    }
                     break;
                 case CAMERA_REQUEST_CODE:
                     if (HasSDCardUtil.hasSdcard()) {
@@ -303,6 +311,8 @@
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
                         getImageToView(data);
+                    } else {
+                        showToastMessage(MSG_CROP_FAILED);
                     }
                     break;
                 case TO_SELECT_PHOTO:
@@ -320,18 +330,23 @@
                     }
                     break;
                 case PHOTO_REQUEST_GALLERY:
-                    if (data != null) {
-                        Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
                         crop(uri);
+                    } else {
+                        showToastMessage(MSG_PICK_FAILED);
                     }
                     break;
                 case PHOTO_REQUEST_CUT:
                     // The crop action returns the small bitmap in the "data" extra because
-                    // return-data is true. A missing extra leaves the current avatar unchanged.
+                    // return-data is true. A missing extra leaves the current avatar unchanged
+                    // and tells the user that the crop failed.
                     Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
                     if (cropped != null) {
                         bitmap = cropped;
                         sendBitmap();
+                    } else {
+                        showToastMessage(MSG_CROP_FAILED);
                     }
                     break;
                 case 10:// 修改银行卡返回
@@ -366,13 +381,13 @@
 
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            if (photo != null) {
-                bitmap = photo;
-                sendBitmap();
-            }
-        }
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null) {
+            showToastMessage(MSG_CROP_FAILED);
+            return;
+        }
+        bitmap = photo;
+        sendBitmap();
     }
 
     @SuppressLint("NewApi")
@@ -470,11 +485,17 @@
      */
     private void sendBitmap() {
         String userAccount = UnionApplication.getCurrentUser().getUserAccount();
+        // compressImage lowers JPEG quality until the data is under about 100 KB, then decodes it.
+        // A failed decode gives null; the upload is then abandoned with a message.
+        Bitmap compressed = compressImage(bitmap);
+        if (compressed == null) {
+            showToastMessage(MSG_UPLOAD_FAILED);
+            return;
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // compressImage lowers JPEG quality until the data is under about 100 KB, then decodes it.
         // The decoded bitmap is re-encoded here as PNG, which is lossless and ignores the quality
         // of 100, so the upload size depends on the decoded pixels, not on the JPEG size.
-        compressImage(bitmap).compress(Bitmap.CompressFormat.PNG, 100, b);// 把压缩后的数据存放到baos中
+        compressed.compress(Bitmap.CompressFormat.PNG, 100, b);// 把压缩后的数据存放到baos中
         photodata = b.toByteArray();
         // The upload runs asynchronously; mUploadListener draws the avatar only on completion.
         getApi().sendbyte(UnionApplication.getBusinessAreaID(), photodata, "send", mUploadListener);
@@ -492,12 +513,19 @@
 
         @Override
         public void onError(String mFileUrl, String err) {
+            // The old avatar stays on screen; the user is told the upload failed, with the
+            // reported reason when there is one.
+            if (err == null || err.trim().length() == 0) {
+                showToastMessage(MSG_UPLOAD_FAILED);
+            } else {
+                showToastMessage(MSG_UPLOAD_FAILED + "：" + err);
+            }
         }
 
         @Override
         public void onCompelete(String mFilePath, Response mResponse) {
-            // Draws the bitmap field as it is at completion time. The start, progress and error
-            // callbacks do nothing, so a failed upload leaves the old avatar on screen.
+            // Draws the bitmap field as it is at completion time. The start and progress
+            // callbacks do nothing; a failed upload keeps the old avatar and is reported by onError.
             putHeadLogo(bitmap);
         }
     };
